The video review card can show details that belong to a different wine. When a card is bound again to a wine without an image, without a reviewer, or whose reviewer has no picture, the snapshot, wine image, reviewer name or avatar from the earlier wine stays on screen.

After every bind, the card should show only what belongs to the current wine. Missing pictures and names should leave their place empty, without moving the rest of the card. A tap on the video area should be reported only when the card has a bound wine with a video review.

`bindWine` currently treats optional data as something to apply when present and to skip when absent. The wine images are loaded inside a `?.let` on the first media entry of type "image", and the reviewer's name and avatar are set inside nested `?.let` calls on `wine.videoReview` and its `user`. None of these has a branch for the missing case, so the views keep whatever they held before. The comment above the review block even says so.

That is harmless on a card that is bound once, but wrong on a card that is bound again. The producer and wine name are always assigned, so a second bind can put the new wine's name next to the previous wine's picture and reviewer. That is worse than a gap, because it credits a review to someone who did not make it.

The video area has a related problem. Its click handler checks only that `listener` is initialized and then calls `onViewVideoReview` with the index parsed from the tag. Since `videoReview` is nullable, a tap can ask the listener to open a review that the bound wine does not have. I want the handler to require an initialized `wine` with a non-null `videoReview` as well. This also silences taps before the first bind, which the task asks for, and the tag is then not parsed for such taps.

For the pictures, I compute the media entry first and let its presence decide whether the view is shown. The alternative is to clear the drawable when there is no image, but that leaves a race: the image loading is probably asynchronous, so a request started for the earlier wine could finish after the clearing and put the old picture back. If the view is hidden, a late result lands where nobody sees it. Setting `visibility` also works on any `View`, so I need no assumption about the concrete type of each image view.

I choose `INVISIBLE` over `GONE` because the card should keep its shape. A `GONE` view gives up its space, and anything positioned relative to it could shift. A small private helper makes that choice once for the snapshot, the wine image and the avatar. It has to run before the load and on every bind, so that a view hidden for one wine becomes visible again for the next one that has an image.

The reviewer's name needs no visibility change. I can assign `reviewer?.displayName()` directly, because `TextView` accepts null text and shows it as empty. The name and the avatar have to be decided separately: a reviewer without an image still has a name to show, while the avatar must disappear. A review without a user still counts as a review, so its video tap continues to be reported even though the name is empty.

Take a card bound first to a wine with an image whose `publicId` is "a1" and a reviewer displayed as "Reviewer One", then to a wine with empty `media` and a null `videoReview`. At present the second bind changes the producer and the wine name, but "a1" and "Reviewer One" remain, and with a listener set and a tag of "2" a video tap calls `onViewVideoReview(2)`. With the new behaviour, both wine images and the avatar are `INVISIBLE`, the name is empty and the tap does nothing. If the second wine instead has a review whose user is displayed as "Reviewer Two" and has no image, the name becomes "Reviewer Two", the avatar is hidden and the tap still reports 2.

One limit remains. When both wines have images, the old picture may stay visible until the new one has loaded, depending on how the loader treats the view. That is how it works today, and I leave it alone. The section layout that uses these cards implements the listener and looks a card up by id, and neither `bindWine` nor the listener changes its signature, so it needs no adjustment.

Tests should bind the same card twice, because a single bind would hide most of the fault. They should cover a full wine followed by one with no image, one with no review and one whose reviewer has no picture, and then a full wine again to prove that the views come back. For taps, they should check that nothing is reported before binding or for a wine without a review, and that the index from the tag still arrives for a wine that has one.

@@ -2,7 +2,9 @@
  * Shows one wine as a card with a video snapshot, the reviewer's name and avatar, and the producer
  * and wine names. bindWine fills the views from a Wine. Taps are sent to the listener: the video
  * area reports an index read from the card's tag, and the details area reports the bound wine.
- * Each tap is ignored until the needed properties are set.
+ * A tap is ignored until the properties it needs are set, and a video tap also needs a wine with a
+ * video review. Each bind decides everything the card shows: a missing image or reviewer leaves its
+ * place empty instead of keeping what an earlier bind put there.
  */
 package com.brasaria.home.ui.home
 
@@ -27,7 +29,11 @@
         View.inflate(context, R.layout.merge_video_review_cardview, this)
 
         video_review_card_video_mask.setOnClickListener {
-            if (this::listener.isInitialized) {
+            // Without a bound wine that has a video review there is nothing to view.
+            if (this::listener.isInitialized &&
+                this::wine.isInitialized &&
+                this.wine.videoReview != null
+            ) {
                 // The tag must hold something whose text parses as an Int. A missing or
                 // non-numeric tag throws NumberFormatException.
                 listener.onViewVideoReview(this.tag.toString().toInt())
@@ -45,8 +51,12 @@
         this.wine = wine
 
         // The wine's first image fills both the snapshot and the small wine image, the latter with
-        // rounded corners.
-        wine.media.firstOrNull { it.type == "image" }?.let { media ->
+        // rounded corners. Without an image both are hidden, so neither shows the image of a wine
+        // bound earlier.
+        val wineImage = wine.media.firstOrNull { it.type == "image" }
+        setImageShown(video_review_card_video_snapshot, wineImage != null)
+        setImageShown(video_review_card_wine_image, wineImage != null)
+        wineImage?.let { media ->
             video_review_card_video_snapshot.loadCloudinaryImage(media.publicId)
             video_review_card_wine_image.loadCloudinaryImage(
                 media.publicId,
@@ -54,21 +64,27 @@
             )
         }
 
-        // The name and avatar are set only when a review with a user exists. Otherwise these views
-        // keep whatever an earlier bind put there.
-        wine.videoReview?.let {
-            it.user?.let { videoReviewUser ->
-                video_review_card_user_name.text = videoReviewUser.displayName()
-                videoReviewUser.media.firstOrNull { media -> media.type == "image" }?.let { media ->
-                    video_review_card_button.loadCloudinaryImage(media.publicId, "max")
-                }
-            }
+        // The name is empty when the wine has no review or the review has no user. The avatar is
+        // decided separately, since a reviewer can have a name but no image.
+        val reviewer = wine.videoReview?.user
+        video_review_card_user_name.text = reviewer?.displayName()
+
+        val reviewerImage = reviewer?.media?.firstOrNull { it.type == "image" }
+        setImageShown(video_review_card_button, reviewerImage != null)
+        reviewerImage?.let { media ->
+            video_review_card_button.loadCloudinaryImage(media.publicId, "max")
         }
 
         video_review_card_wine_producer.text = wine.producer.name
         video_review_card_wine_name.text = wine.name
     }
 
+    // INVISIBLE keeps the view's space, so the rest of the card does not move. Hiding the view also
+    // covers an image that is still loading for an earlier wine when this one has none.
+    private fun setImageShown(view: View, hasImage: Boolean) {
+        view.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    }
+
     interface Listener : WineClickListener {
         fun onViewVideoReview(index: Int)
     }
